The counter that decides whether a debt result replaces the list or is appended to it is static. Every open copy of the debt screen therefore shares it. One copy resetting or advancing it can make another copy's next page wipe its list. Each screen should track only its own loads.

bindData chooses between two paths from loadCount. When the value is 1 it fills the header amount and subtitle and calls setItems with true, which replaces the list. Any other value calls setItems with false, which appends. After either path it increments loadCount. loadCachedData sets the value to 1, and loadPage sets it to 1 when asked for page 1. The field is declared static, and its doc comment says outright that every instance of the activity shares one counter. That sharing is the bug. The counter describes one screen's list, yet any other live TotalDebtActivity can overwrite it. The class is added as a tab by BxTabActivity, so more than one instance can plausibly exist at once, for example two tab hosts in the back stack.

Here is an example under the current lines. Instance A has bound its cache, so loadCount is 2. The user in A scrolls and asks for page 2. Before that result arrives, instance B is created with no cached JSON. Its loadCachedData sets loadCount to 1 and binds nothing. When A's DebtPageCallback calls bindData, it sees 1, so A's header shows page 2's summary and A's list is replaced by page 2 alone. The reverse also happens: B's first network bind can find a value already pushed past 1 by A and append to a list it never cleared.

With the counter as an instance field, A still holds 2 in the same example and appends page 2 as intended. B's reset only touches B's own counter. I prefer this to adding guards in loadPage or bindData. The replace-or-append logic is already correct for a single screen; only the scope of its state is wrong. A plain instance field keeps the name loadCount and its package access. DebtPageCallback only calls bindData, so it keeps compiling and behaving the same.

Two comments describe the counter as static and shared: the field's own doc and the class header. Both need rewording. A test should open two instances, let one reset the counter through loadPage(1), and check that the other still appends its next page.

@@ -2,7 +2,7 @@
  * Shows the user's debt total and loan list in a refreshable, paged list, first from a cached JSON
  * copy and then from the network. onCreate builds the RefreshListController and binds any cached
  * copy. Pull-to-refresh asks for page 1 and load-more asks for the page the controller reports,
- * each through DebtRepository with a DebtPageCallback. The static loadCount decides in bindData
+ * each through DebtRepository with a DebtPageCallback. The per-instance loadCount decides in bindData
  * whether a bind replaces the list and header or adds to them. The right title button opens
  * DebtHistoryActivity.
  */
@@ -27,9 +27,10 @@
     RefreshListController refreshView;
 	private DebtRepository debtRepository = new DebtRepository();
 	/**
-	 * Static, so every instance of this activity shares one counter.
+	 * Kept per instance, so another copy of this screen cannot reset or advance the counter that
+	 * decides whether this screen's next bind replaces its list or adds to it.
 	 */
-	static int loadCount;
+	int loadCount;
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
 
 		@Override
